When the document-capture tutorial screen is recreated, for example after a rotation, it forgets how far the user had got. With the tutorial wait enabled, the full delay starts over even if it had nearly passed or the continue button was already there. With the wait disabled, the button slides in again. The screen should carry its progress across recreation. A partly elapsed wait should continue rather than restart, and a button that was already revealed should be there immediately, without the slide-up. The first opening of the screen should behave as it does today.

The continue button is revealed from onStart, which calls scheduleTutorialDisplay on every start. If waitForScanTutorials is true, that function starts a Completable.timer with the full DELAY_BEFORE_START of 2000 ms and calls showTutorialView when it fires. If it is false, the function calls showTutorialView directly. Neither path knows whether an earlier instance of the same screen has already waited or already shown the button.

That is fine while one instance stays alive, because its view keeps its visibility and, as the comment in onStart says, showTutorialView skips the animation when the button is already visible. Recreation breaks this. The new instance inflates a new layout, and since showTutorialView is what makes the button visible, it probably starts out hidden. safeOnCreate receives savedInstanceState and passes it to super, but the lines around the config read and the animation load take nothing from it for this screen.

Take a screen with the wait enabled that first starts at time 0 and is rotated at 1500 ms. Under the present lines the new instance asks for a fresh 2000 ms timer, so the button appears at about 3500 ms. If the rotation happens at 5000 ms, when the button has long been visible, it disappears and comes back at about 7000 ms. For a user who was just about to tap it, that is the worse case.

Two facts are enough to continue properly: when the button is due, and whether it has been revealed. I store the first as revealAt, a point on the SystemClock.elapsedRealtime clock, and not as an amount of time already waited. A deadline needs no bookkeeping when the screen stops, and it gives the same answer whether onSaveInstanceState runs before or after onStop, an order that differs between Android versions. The elapsedRealtime clock also keeps counting through sleep and is shared by all processes, so the value still makes sense if the process is killed and the screen is restored later.

With a deadline, scheduleTutorialDisplay becomes a subtraction. On the first start revealAt is 0, so it is set to now plus DELAY_BEFORE_START, and the remaining time is exactly 2000 ms, the same wait as today. In the rotation at 1500 ms, the restored revealAt leaves 500 ms, so the button appears at about 2000 ms after the first start. When nothing remains, the function calls showTutorialView straight away and starts no timer. Zero works as the unset marker because a deadline built from elapsedRealtime plus 2000 is always positive, and Bundle.getLong returns 0 for a missing key.

The deadline alone does not cover everything. With the wait disabled there is no deadline at all, and even with it enabled an expired deadline would still lead through showTutorialView and replay the slide-up. So I also save whether btnContinue is visible, and safeOnCreate makes the new button visible directly when that was true. The later call from onStart then finds it visible and skips the animation. If the rotation happens in the middle of the slide-up, the button counts as revealed and simply stands in place afterwards, which seems right to me.

I read the visibility from the view when saving instead of keeping a second boolean field that has to be updated alongside it. The binding is a lateinit property, so the save checks that it has been initialised first; otherwise saving state on a screen whose setup did not get as far as inflating the layout would throw.

The timer also needs an owner. Its Disposable is currently ignored, so a timer started by a destroyed instance keeps running and ends up touching that instance's views. Now that the new instance takes over the remaining wait, the old timer has no purpose, and I attach it to disposeOnDestroy as the results subscription already does. I considered disposing of it in onStop instead, but then a button that becomes due in the background would only slide in on return. Tying the timer to destruction keeps its present behaviour in the background.

Returning to a live instance before the deadline still starts a second timer, as it does today, but both now aim at the same moment and the second one to fire finds the button visible. Returning after the deadline starts none. The new state keys are ordinary private constants in the companion object, separate from the Intent extras, so start() and its callers are unaffected.

A test should recreate the screen with the wait enabled at a point before the deadline, and check that the button stays hidden until the original deadline and appears then, not 2000 ms after the recreation. A second case should recreate it after the reveal, with the wait on and off, and check that the button is visible with no animation running. A third should pin the 2000 ms wait of a first start with no saved state.

@@ -4,7 +4,9 @@
  * type and validation activity class into the Intent, and safeOnCreate reads them back, reads
  * config and subscribes to ModuleResultsBus so that any DocumentValidationResult closes this
  * screen. onStart shows the button either at once or after DELAY_BEFORE_START, depending on
- * config. A tap disables the button until onResume sees the user come back. The Intent extra keys
+ * config. The end of that wait and whether the button is showing are saved in the instance state,
+ * so a recreated screen continues where the previous one stopped. A tap disables the button until
+ * onResume sees the user come back. The Intent extra keys
  * come from two companion decoders that run CharCipher and then per-character methods that are
  * looked up by reflection and cached.
  */
@@ -68,9 +70,15 @@
 
     /**
      * Read from internalConfig in safeOnCreate; true makes scheduleTutorialDisplay wait
-     * DELAY_BEFORE_START before showing the button.
+     * until revealAt before showing the button.
      */
     private var waitForScanTutorials = false
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for the button ends. It is 0 until the
+     * first start with the wait enabled, and is restored when the screen is recreated.
+     */
+    private var revealAt = 0L
 
     override fun onBackButtonPressed() {
         // When chained, leaving only finishes this screen and no cancellation result is published.
@@ -103,6 +111,14 @@
         scheduleTutorialDisplay()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REVEAL_AT, revealAt)
+        // The binding is missing if the screen is saved before its layout was inflated.
+        val continueRevealed = ::binding.isInitialized && binding.btnContinue.visibility == View.VISIBLE
+        outState.putBoolean(STATE_CONTINUE_REVEALED, continueRevealed)
+    }
+
     override fun safeOnCreate(savedInstanceState: Bundle?) {
         super.safeOnCreate(savedInstanceState)
         binding = OnboardSdkActivityTutorialDocumentScanBinding.inflateTutorialDocumentScanBinding(layoutInflater)
@@ -116,6 +132,15 @@
         EventUtils.sendTutorialShownEvent(repo, this)
         waitForScanTutorials = IncodeWelcome.getInstance().internalConfig.isWaitForDocumentScanTutorials
         slideUpAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.onboard_sdk_slide_up)
+
+        // A recreated screen keeps the original end of the wait, and a button that was already
+        // revealed is visible before onStart, so the slide-up is not played again.
+        savedInstanceState?.let { state ->
+            revealAt = state.getLong(STATE_REVEAL_AT)
+            if (state.getBoolean(STATE_CONTINUE_REVEALED)) {
+                binding.btnContinue.visibility = View.VISIBLE
+            }
+        }
 
         // Any DocumentValidationResult on the bus, whether from validation or from this screen's
         // own cancel, closes the tutorial; an error on the stream closes it too, and the
@@ -130,12 +155,25 @@
 
     private fun scheduleTutorialDisplay() {
         if (waitForScanTutorials) {
-            // Waits DELAY_BEFORE_START (2000 ms) on the io scheduler and switches to the main
-            // thread before touching the view.
-            Completable.timer(DELAY_BEFORE_START, TimeUnit.MILLISECONDS)
+            val now = SystemClock.elapsedRealtime()
+            // Only the first start sets the end of the wait; later starts and recreated screens
+            // wait for whatever is left of it.
+            if (revealAt == 0L) {
+                revealAt = now + DELAY_BEFORE_START
+            }
+            val remaining = revealAt - now
+            if (remaining <= 0L) {
+                showTutorialView()
+                return
+            }
+            // Waits for the remaining time on the io scheduler and switches to the main thread
+            // before touching the view. A destroyed screen drops its timer, because the recreated
+            // one starts its own.
+            Completable.timer(remaining, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { showTutorialView() }
+                .also { disposeOnDestroy.attach(it) }
         } else {
             showTutorialView()
         }
@@ -172,6 +210,10 @@
     companion object {
 
         private const val DELAY_BEFORE_START = 2000L
+
+        // Instance state keys for the progress of the button reveal.
+        private const val STATE_REVEAL_AT = "revealAt"
+        private const val STATE_CONTINUE_REVEALED = "continueRevealed"
 
         /**
          * These keys are XORed with CIPHER_MASK before CharCipher.process, while the reflective
